When a question is sent during a live broadcast, the UI is told it was sent and then waits for the server's acknowledgement. If that acknowledgement never comes, the UI is never told. This happens when the user is outside a channel, because the transmit then goes out with zero sids, or when the message is simply lost. The question then sits forever with its temporary id.

The change should do three things:
- Report a sent question as failed if it is not acknowledged within a fixed time.
- Let a resend restart that wait.
- Let the UI ask whether a question is still awaiting acknowledgement.

Today `sendQA` does three things when a text has not been stored locally yet. It stores the text in `localQA`, it builds a `QAData` with a temporary id (seconds since the epoch) and caches it, and it fires `onSendQAResult(data, YYAppModel.INSTANCE.isNetworkConnect())`. It then always builds a `PAddQuestionReq` and hands it to `TransmitModel.sendTransmitData`.

The only place that ever reports the final outcome is the `URI_ADD_QUESTION_RESP` branch of `protocolRecv`. That branch removes the local copy, replaces the entry with the server's id and calls `onSendQAResult(qa, true)`. Its one failure path is `info == null`, which reports `onSendQAResult(null, false)`.

Nothing covers the case where the response never arrives. The code itself shows a likely way for that to happen. When `ChannelModel.currentState()` is `ChannelStateNotJoin`, `topSid` and `subSid` stay 0, and the transmit is sent anyway. A network drop after the first callback is another way. In both cases the user last heard "sent" (or "no network") and is never told again, and the entry keeps its temporary id in the cache indefinitely.

A resend has a second gap. If `localQA.isQAStored` says the text is already stored, `sendQA` skips caching and skips the callback but transmits again. So a retry gives the UI no signal unless it is acknowledged.

What I want is a bounded wait per sent question. Each transmit starts a timer. An acknowledgement for the same live and text cancels it. If the timer fires first, the UI gets `onSendQAResult(data, false)` with the local entry, so it can mark that entry as failed and offer a retry.

I key the wait by live id and text, not by the temporary id. The acknowledgement carries the server id, `addRes.getActId()` and `info.getQuestionContent()`, but not the temporary id. The existing code already matches local copies the same way, since `localQA.removeQA` takes uid, act id and content. At most one wait exists per live and text, which mirrors `isQAStored` refusing duplicates. A resend of the same text therefore replaces the earlier wait and restarts the clock instead of stacking a second timer.

For the timers I use the `Handler` passed to `init`. I keep my own reference to it, because I should not rely on what `Model` names its field. `postDelayed` and `removeCallbacks` give cancellation for free.

Acknowledgements come through `protocolRecv`, probably on a different thread than `sendQA` and the handler. So the list of pending sends gets its own lock. The timeout runnable first tries to remove its own entry under that lock and does nothing if the entry is already gone. That covers the race where the acknowledgement lands just as the timer fires. `PendingQA` does not override equals, so `List.remove(Object)` matches by identity, which is exactly what I want there.

I considered a simpler alternative: just reporting failure immediately when `sendQA` sees `ChannelStateNotJoin`. It handles only the one cause the code makes obvious. It does nothing for lost messages, and it would change what the existing first callback reports. A timeout catches every cause and leaves the first callback untouched.

Reusing `Http`, as `goodQA` does for its fallback, would mean inventing a server endpoint for adding questions, which I must not do.

The resend path needs the entry to report. When `sendQA` creates a new entry, I pass that `QAData` along. On a resend I reuse the entry from the earlier wait if one exists. Otherwise I look in `cache.getData(liveId)` for an entry where `from_service` is false, the uid is the user's own and the text is equal. If nothing is found, for example after `clear` or `reset` emptied the cache, the timeout reports `null`, the same shape as the existing `info == null` failure.

Several edge cases need a decision:
- A timeout that fires after the user switched lives is dropped silently. This matches how the rest of the file ignores results for a live that is not current.
- An acknowledgement that arrives after a timeout already reported failure still goes through the existing path. It caches the server entry and calls `onSendQAResult(qa, true)`, so the UI recovers on its own.
- When there is no network, the first callback already says `false`, and the timer later says `false` again for the same entry. That is redundant but consistent, and it keeps the rule simple: every wait that runs out while its live is current ends in exactly one failure report.
- The acknowledgement is matched before the live id check in `URI_ADD_QUESTION_RESP`, just like `localQA.removeQA`. A response for another live still ends its wait.
- If `init` was given no handler, no timers are armed, and behaviour is exactly as today.

Pending waits must not outlive the state they refer to. `unInit` unregisters the model, so it cancels every wait. `clear` resets the cache, so it cancels them too. In `reset`, only the branch that actually changes the user and resets the cache cancels them. A guest reset with uid 0 leaves everything alone, as it leaves the cache alone today.

The UI also benefits from asking whether a given text is still awaiting acknowledgement, for example to show a spinner on that row or to block a duplicate send. So I add a small public query for the current live. It returns false when no live is selected, like `isQAListDirty`.

Here is a worked example. Live 42 is current, the user is not in a channel, and they send "头疼怎么办" at second 1000. Today the UI gets `onSendQAResult(data, true)` with `data.id` 1000 if the network is up, the transmit leaves with sids 0, and nothing more ever happens. With the new lines, `SEND_QA_TIMEOUT_MS` is 20 * 1000. After 20 seconds without a response the UI gets `onSendQAResult(data, false)` for that same entry.

If instead the response for act id 42 with that content arrives after 5 seconds, the wait is removed and its runnable cancelled before the live id check. The UI then gets `onSendQAResult(qa, true)` with the server id, exactly as now.

A test should pin down several things:
- An unacknowledged send produces exactly one failure callback after the timeout.
- An acknowledgement inside the window produces none.
- A resend of a stored text restarts the window and still reports with the original entry.
- A timeout for a non-current live is silent.
- `clear` and `unInit` cancel pending timeouts.
- The query reports true between transmit and acknowledgement and false afterwards.

The class header comment and the resend comment in `sendQA` also need updating, because they would otherwise describe the callbacks incompletely.

@@ -4,7 +4,8 @@
  * applies pushed notices that arrive through protocolRecv. init must run first, because it creates
  * the cache and the local store. setCurrentLiveId picks the live that the other calls work on, and
  * a value of zero or less makes most of them return early. Results reach the UI through callbacks
- * looked up in DoctorCallbackRegistry.
+ * looked up in DoctorCallbackRegistry. A sent question that is not acknowledged by the server
+ * within a fixed time is reported to the UI as failed.
  */
 package com.yy.appmodel;
 
@@ -62,6 +63,37 @@
 	/** 本地问答的存储 */
 	private QALocal localQA;
 
+	/**
+	 * How long a sent question may wait for its URI_ADD_QUESTION_RESP before the UI is told that
+	 * sending failed.
+	 */
+	private static final long SEND_QA_TIMEOUT_MS = 20 * 1000;
+
+	/** The handler given to init; send timeouts run on it. Null means no timeouts are armed. */
+	private Handler timeoutHandler;
+
+	/**
+	 * Questions that have been transmitted but not yet acknowledged, at most one per live id and
+	 * text. Guarded by its own lock, because acknowledgements and timeouts may arrive on different
+	 * threads.
+	 */
+	private final List<PendingQA> pendingQAs = new ArrayList<PendingQA>();
+
+	/** 已发送但尚未得到服务器确认的问答 */
+	private static final class PendingQA {
+		final long liveId;
+		final String text;
+		/** The local entry shown to the user; null when it is no longer cached. */
+		final QAData data;
+		Runnable timeout;
+
+		PendingQA(long liveId, String text, QAData data) {
+			this.liveId = liveId;
+			this.text = text;
+			this.data = data;
+		}
+	}
+
 	public void setHttp(Http http) {
 		this.http = http;
 	}
@@ -81,6 +113,8 @@
 		// the registration.
 		DoctorCallbackRegistry.INSTANCE.register(this);
 		currentUid = SelfInfoModel.uid();
+		// Send timeouts for unacknowledged questions are posted to this handler.
+		timeoutHandler = uiHandler;
 		// cache and localQA are created only here, so any method that touches them needs init to
 		// have run.
 		cache = new QACache();
@@ -90,6 +124,8 @@
 	@Override
 	public void unInit() {
 		DoctorCallbackRegistry.INSTANCE.unregister(this);
+		// Acknowledgements can no longer arrive, so pending sends are dropped without a report.
+		cancelAllPendingQA();
 	}
 
 	/**
@@ -134,6 +170,21 @@
 	}
 
 	/**
+	 * 检查问答是否已发送但尚未得到服务器确认，根据内容进行判断
+	 */
+	public boolean isQASending(String text) {
+		if (currentLiveId <= 0)
+			return false;
+		synchronized (pendingQAs) {
+			for (PendingQA pending : pendingQAs) {
+				if (pending.liveId == currentLiveId && pending.text.equals(text))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 发送问答信息，本地未存储过的问答先存储在本地并加入缓存
 	 */
 	public void sendQA(String text) {
@@ -141,6 +192,9 @@
 			Log.e(TAG, "sendQA unknown live id" + currentLiveId);
 			return;
 		}
+
+		// The entry reported if the send times out; stays null for a resend of a stored text.
+		QAData pendingData = null;
 
 		// 本地未存储过的问题先存储这条信息
 		if (!localQA.isQAStored(SelfInfoModel.uid(), currentLiveId, text)) {
@@ -163,9 +217,11 @@
 
 			// 增加到缓存里
 			cache.cache(currentLiveId, data);
+			pendingData = data;
 
 			// This callback fires only the first time a text is sent. A resend of an already
-			// stored text skips local caching but still transmits below.
+			// stored text skips local caching but still transmits below, and restarts the wait
+			// for the acknowledgement.
 			DoctorCallbackRegistry.INSTANCE.getCallback(QACallback.SendQAResult.class)
 					.onSendQAResult(data, YYAppModel.INSTANCE.isNetworkConnect());
 		}
@@ -204,7 +260,111 @@
 		// 发送这个信息
 		TransmitModel.sendTransmitData(MedicalConfig.getLiveAppID(), topSid, subSid, baseMessage.build().toByteArray());
 
+		// 等待服务器确认，超时则通知UI发送失败
+		trackPendingQA(currentLiveId, text, pendingData);
+
 		Log.v(TAG, "sendQA has been sent");
+	}
+
+	/**
+	 * Starts, or for a resend restarts, the wait for the acknowledgement of a question. When no
+	 * new entry is given, the entry from the earlier wait or the user's own cached copy is used.
+	 */
+	private void trackPendingQA(long liveId, String text, QAData data) {
+		if (timeoutHandler == null)
+			return;
+		synchronized (pendingQAs) {
+			PendingQA old = removePendingQA(liveId, text);
+			if (old != null) {
+				timeoutHandler.removeCallbacks(old.timeout);
+				if (data == null)
+					data = old.data;
+			}
+			if (data == null)
+				data = findOwnLocalQA(liveId, text);
+
+			final PendingQA pending = new PendingQA(liveId, text, data);
+			pending.timeout = new Runnable() {
+				@Override
+				public void run() {
+					onPendingQATimeout(pending);
+				}
+			};
+			pendingQAs.add(pending);
+			timeoutHandler.postDelayed(pending.timeout, SEND_QA_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Removes and returns the wait for the given live id and text, or null. The caller holds the
+	 * lock on pendingQAs.
+	 */
+	private PendingQA removePendingQA(long liveId, String text) {
+		Iterator<PendingQA> iter = pendingQAs.iterator();
+		while (iter.hasNext()) {
+			PendingQA pending = iter.next();
+			if (pending.liveId == liveId && pending.text.equals(text)) {
+				iter.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在缓存中查找用户本地发出、尚未得到确认的问答
+	 */
+	private QAData findOwnLocalQA(long liveId, String text) {
+		List list = cache.getData(liveId);
+		if (list == null)
+			return null;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			QAData data = (QAData) iterator.next();
+			if (!data.from_service && data.from_uid == SelfInfoModel.uid() && text.equals(data.QA))
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a send as failed unless an acknowledgement, resend or clear has already ended its
+	 * wait. Timeouts for a live that is no longer current are dropped silently.
+	 */
+	private void onPendingQATimeout(PendingQA pending) {
+		synchronized (pendingQAs) {
+			if (!pendingQAs.remove(pending))
+				return;
+		}
+		Log.e(TAG, "sendQA response timeout, live id " + pending.liveId);
+		if (pending.liveId != currentLiveId)
+			return;
+		DoctorCallbackRegistry.INSTANCE.getCallback(QACallback.SendQAResult.class)
+				.onSendQAResult(pending.data, false);
+	}
+
+	/**
+	 * 收到服务器确认后结束等待
+	 */
+	private void ackPendingQA(long liveId, String text) {
+		synchronized (pendingQAs) {
+			PendingQA pending = removePendingQA(liveId, text);
+			if (pending != null && timeoutHandler != null)
+				timeoutHandler.removeCallbacks(pending.timeout);
+		}
+	}
+
+	/**
+	 * 取消所有等待中的发送，不通知UI
+	 */
+	private void cancelAllPendingQA() {
+		synchronized (pendingQAs) {
+			if (timeoutHandler != null) {
+				for (PendingQA pending : pendingQAs)
+					timeoutHandler.removeCallbacks(pending.timeout);
+			}
+			pendingQAs.clear();
+		}
 	}
 
 	/**
@@ -399,6 +559,8 @@
 		// The null check allows clear to be called before init.
 		if (cache != null)
 			cache.reset();
+		// The cached entries the waits would report are gone, so the waits are dropped as well.
+		cancelAllPendingQA();
 	}
 
 	@Override
@@ -410,6 +572,7 @@
 			currentUid = uid;
 			// 做reset
 			cache.reset();
+			cancelAllPendingQA();
 		}
 	}
 
@@ -439,7 +602,7 @@
 			Log.v(TAG, "sendQA response");
 
 			// The pending local copy is removed by uid, act id and text before the live id check,
-			// so a response for another live still clears it.
+			// so a response for another live still clears it and ends its send timeout.
 			MedicalLiveProtoParser.PAddQuestionResp addRes = message.getAddQuestionResp();
 			MedicalLiveProtoParser.QuestionInfo info = addRes.getQuestionInfo();
 
@@ -452,6 +615,8 @@
 
 			// 从本地存储中删除
 			localQA.removeQA(SelfInfoModel.uid(), addRes.getActId(), info.getQuestionContent());
+			// 结束等待，取消超时通知
+			ackPendingQA(addRes.getActId(), info.getQuestionContent());
 
 			// 直播ID不一致时不做处理
 			if (addRes.getActId() != currentLiveId) {
